The consult-price sale order list accepts four ranges in the request: order amount, order date, receipt date and invoice number. Nothing checks that a lower bound does not lie above its upper bound. Such a request still goes to the database and most likely comes back as an empty page, so the caller cannot tell a typo in the filter from "no matching orders". A reversed range should be rejected up front with the usual 0001 error and a message naming the faulty range. One-sided ranges, equal bounds and blank bounds should keep working as today.

Today `query` checks two things before it builds the query: that the request is not null, and that the company id is positive. It then copies every filter into a `SaleOrderInfoVO` without looking at it. That includes the pairs `getMinOrderAmt`/`getMaxOrderAmt`, `getBeginOrderDate`/`getEndOrderDate`, `getBeginRecvDate`/`getEndRecvDate` and `getInvoiceNoStart`/`getInvoiceNoEnd`. After that, `getListPageJoinRecvAmtDetail` runs with whatever the caller sent.

The weakness is that the bounds of each pair are never compared. The mapper probably turns each pair into a "greater or equal" and a "less or equal" condition. If so, a lower bound above its upper bound can never match a row. The caller gets back zero rows, `recordsTotal` taken from the Page is zero, and there is no sign that the filter itself was wrong. For an operator looking for orders to confirm, "nothing to confirm" and "you typed the amounts the wrong way round" look the same. That is the gap I want to close.

My approach is a single private helper that takes a lower bound, an upper bound and the message to use. If the lower bound compares above the upper bound, the helper throws `BusinessException("0001", message)`. I call it four times, one call per range, directly after the company id check. That way every request-level validation sits in one spot and all of it happens before the query object is built or the mapper is touched. Code 0001 is what this method already uses for bad input, so callers that handle that code today also handle the new rejection.

The four pairs have different types: amounts, dates and invoice numbers. I therefore make the helper generic over `T extends Comparable<? super T>` and call `compareTo`. That covers big decimals, longs, dates and strings alike, and the class does not have to commit to the exact type of each getter. The alternative is four hand-written comparisons, one per type. That would repeat the same null handling four times and break as soon as one getter's type changed, so I prefer the generic helper.

I also thought about quietly swapping reversed bounds instead of rejecting them. That would hide a mistake in the caller's form or integration, and it would return rows the user did not literally ask for. Putting the check into the mapper SQL is not an option here either: that belongs to another layer, and it could only ever yield an empty result, which is exactly the present behaviour. An explicit error is the honest outcome.

A missing bound leaves its range open on that side, so whenever either bound is null the helper checks nothing. The existing behaviour of one-sided filters, such as "orders from this date on", stays exactly as it is. Equal bounds are allowed, because the helper only rejects when `compareTo` is strictly greater than zero. A minimum and maximum of 100 therefore still selects orders of exactly 100, and the same start and end date still selects one day.

Blank strings need their own rule. A request may carry an empty `invoiceNoStart` while giving only an end value. The mapper most likely treats an empty string like an absent filter. But `"00012345".compareTo("")` is positive, so comparing against an empty upper bound would reject a request that filters nothing on that side. For that reason the helper treats a string that is empty after trimming as missing. A small `isBlankText` check based on `instanceof String` keeps this rule out of the non-string cases.

String bounds are compared lexicographically. For invoice numbers this agrees with how the database probably compares those columns: the numbers are very likely stored as text of a fixed width, and in that case text order and numeric order agree. If invoice numbers of different lengths ever occur, a start of "9" with an end of "10" would be rejected. The query would probably not match anything for that pair anyway, because it would compare the same strings the same way. Still, that assumption has to be checked against the mapper before relying on it for mixed lengths.

Here is a concrete example. Take a request with company id 7, `minOrderAmt` 500 and `maxOrderAmt` 100. Today it passes validation, the VO receives both bounds, and the mapper runs. The response then almost certainly has empty `rows`, `recordsTotal` 0 and the requested `pageNo`. With the new check, the same request stops right after the company id check with `BusinessException("0001", "订单金额下限不能大于上限！")`. The mapper is not called, and neither are the per-row project and invoice lookups.

A second example: company id 7, `invoiceNoStart` an empty string, `invoiceNoEnd` "00012345", and `beginOrderDate` equal to `endOrderDate`. Today this returns whatever matches. With the new lines the invoice pair is skipped because its start is blank, the date pair passes because its bounds are equal, and the result is unchanged. This is the case that shows the check does not tighten any request that is valid today.

The messages follow the style of the existing one, Chinese with a full-width exclamation mark. Each names its range: order amount, order date, receipt date and invoice number. A caller showing the message can point the user at the right field. No other exception text, result field, sort order or fixed filter is touched. The source list, `isExecute` and `orderBy` settings stay as they are, and so does everything after the query.

Two comments need to follow the code. The header describes the request as simply "validated and copied", which would understate the new rule, so I extend it to mention the rejection of reversed amount, date and invoice-number ranges. Next to the place where the bounds go into the VO, I add a short note that they were checked above. That tells a later reader the query never receives a reversed pair from this method.

A test should pin down several things. A reversed amount, order-date, receipt-date or invoice range each throws with code 0001 and its own message, and the mapper mock is never invoked. Equal bounds pass. A null bound on either side passes. A blank string start or end passes. A normal, correctly ordered request still produces the same rows, `recordsTotal`, `total` and `pageNo` as before. The company id check should still fire first when both the company id and a range are wrong, since it stays ahead of the range checks.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of sale orders for a company, limited to the two consult-price order sources and
- * to orders still executing, and enriches each row for display. The request is validated and
- * copied into a query object that also gets fixed source, execution and sort filters. That object
- * is passed with a Page to the joined mapper query. Each returned order is then copied into a
+ * to orders still executing, and enriches each row for display. The request is validated, which
+ * includes rejecting an amount, date or invoice-number range whose lower bound exceeds its upper
+ * bound, and then copied into a query object that also gets fixed source, execution and sort
+ * filters. That object is passed with a Page to the joined mapper query. Each returned order is
+ * then copied into a
  * response row and given a project name, a status description and the invoice numbers of its
  * inspection, so every order costs further lookups. Totals and the page number are read back from
  * the same Page after the query.
@@ -72,6 +74,13 @@
         if (null == reqBO.getCompanyId() || reqBO.getCompanyId() <= 0L) {
             throw new BusinessException("0001","专业公司不能为空！");
         }
+        // A range whose lower bound lies above its upper bound cannot match any order, so it is
+        // rejected with code 0001 here instead of silently producing an empty page. Missing or
+        // blank bounds and equal bounds are accepted as before.
+        checkRange(reqBO.getMinOrderAmt(), reqBO.getMaxOrderAmt(), "订单金额下限不能大于上限！");
+        checkRange(reqBO.getBeginOrderDate(), reqBO.getEndOrderDate(), "订单开始日期不能晚于结束日期！");
+        checkRange(reqBO.getBeginRecvDate(), reqBO.getEndRecvDate(), "收款开始日期不能晚于结束日期！");
+        checkRange(reqBO.getInvoiceNoStart(), reqBO.getInvoiceNoEnd(), "发票号码起始值不能大于结束值！");
         SaleOrderInfoVO queryVO = new SaleOrderInfoVO();
         queryVO.setOperUnitNo(reqBO.getCompanyId());
         // Only orders from these two sources are matched, so orders from any other source never
@@ -83,6 +92,8 @@
         queryVO.setSupplierNo(reqBO.getSupplierNo());
         queryVO.setPurchaserName(reqBO.getPurchaserName());
 
+        // The amount, date and invoice-number bounds below were checked for order above, so the
+        // query never receives a reversed pair from this method.
         queryVO.setMinOrderAmt(reqBO.getMinOrderAmt());
         queryVO.setMaxOrderAmt(reqBO.getMaxOrderAmt());
         queryVO.setOrderDateStart(reqBO.getBeginOrderDate());
@@ -133,4 +144,35 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * <p>
+     * Description: 校验查询区间的上下限
+     * </p>
+     * Rejects a range whose lower bound lies above its upper bound. A missing bound leaves the
+     * range open on that side, so nothing is checked; a blank string counts as missing, as it
+     * filters nothing either. Equal bounds are allowed and select a single value.
+     *
+     * @param lower   lower bound from the request, may be null
+     * @param upper   upper bound from the request, may be null
+     * @param message error text returned with code 0001
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T lower, T upper, String message) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (isBlankText(lower) || isBlankText(upper)) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            throw new BusinessException("0001", message);
+        }
+    }
+
+    /**
+     * Tells whether a bound is a string holding nothing but whitespace.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
